The backup file scan follows symbolic links to directories with no protection. A link that points back to one of its own parent folders sends the scan down an endless chain of nested paths, recording the same files again at every level. Very deep folder trees can also exhaust the scanning thread's stack. A cancellation that lands in the last subfolder of a directory can mark that parent as fully scanned, so a resumed scan skips the unfinished part. The scan should visit each real directory once per root folder. It should survive any nesting depth and leave unfinished directories resumable.

The scan walks each requested root folder with a recursive `scanDirectory`. For every entry of a directory it checks for cancellation and skips hidden entries. If `file.isDirectory()` is true it calls itself on that entry. Otherwise it tests a non-empty file against `currentRequest`. When a directory's loop is done, it saves `Integer.MAX_VALUE` as that directory's resume index in the current session. Directories the session already reports as scanned are skipped together with their subtrees.

The first weakness is that `isDirectory()` follows symbolic links and nothing notices when a path leads back into a directory the walk is already inside. Take a root `/storage/DCIM` that holds a link `loop` pointing at `/storage/DCIM`. Today the walk enters `/storage/DCIM/loop`, then `/storage/DCIM/loop/loop`, and so on. Each of those is a new `File`, so the session's `isScanned` never matches. Every level lists the same entries again. In count mode each matching photo is passed to `resultSink.recordFile` once per level, and in cache mode to `onFileFound` once per level. The chain only ends when the path can no longer be listed or the thread's stack runs out, so the counts are wrong before any error is thrown.

The second weakness is the recursion itself. Each directory level costs one Java frame, and a background thread usually has a much smaller stack than the main thread. An ordinary tree is shallow enough, but a link cycle, or simply a very deep tree, turns into a `StackOverflowError` inside the task. That error is not a `BackupCancelledException`, so the `catch` in `runScan` does not stop it.

The third weakness is subtle and comes from how cancellation unwinds through the recursion. When `cancelled` becomes true inside a child, the child returns without marking itself scanned. The parent then moves to its next index, and if there is one, its own check returns too. If the child was the parent's last entry, though, the parent's loop simply ends and it saves `Integer.MAX_VALUE` for itself. A later resume would then probably treat the parent as scanned and skip the unfinished child along with it.

I want one structure that fixes all three. I replace the recursion with an explicit stack of open directories, a `Deque` of small frames. Each frame holds the directory, its listed entries and the index of the next entry to look at. The loop always works on the top frame. A subdirectory is pushed and finished completely before its parent takes its next entry. A frame whose index has reached the end of its entries is popped and marked scanned. That is exactly a depth-first walk. So the order of `recordFile`, `onFileFound`, the per-file `saveProgress(directory, idx)` calls and the final `Integer.MAX_VALUE` marks stays as it is today. The session data a later resume reads is written in the same sequence, so nothing about stored progress changes.

The work that used to open a directory moves into its own method, `openDirectory`. That covers the cancelled and `isScanned` checks, `listFiles` with its null and `SecurityException` handling, and the lookup of the resume index. It returns a frame, or null when the directory is to be skipped. The final marking moves into `finishDirectory`, which keeps the existing comment above the marking. I could instead have kept the recursion and passed a depth counter with a limit. That only turns an overflow into an arbitrary cut-off and does nothing for link cycles that stay shallow enough to pass it.

For cycles I keep a set of canonical paths of every directory entered while scanning the current root. `openDirectory` adds the directory's canonical path. If the path is already present, the directory is skipped without saving any progress for it, because its contents are already covered under the real path. In the example, `/storage/DCIM/loop` resolves to `/storage/DCIM`, which is already in the set, so the walk does not enter it and each photo is recorded once. If `/storage/DCIM` instead held two links `a` and `b` to the same outside folder, the first one reached would be scanned and the second skipped. Today both would be scanned and every match in that folder counted twice.

I track every visited directory, not just the current chain of ancestors. That catches both the cycle and the duplicate-link case with one lookup. The cost is one string per directory for the length of one root's scan, which is small next to the `File[]` arrays the walk already holds. The set is cleared when `runScan` moves to the next root. Different roots carry different match rules in `currentRequest`, and one root legitimately scanning a directory that another root also covers must keep working as today.

`getCanonicalPath` can throw an `IOException`, and under a security manager a `SecurityException`. In both cases I fall back to the absolute path. That still stops a repeat of the same literal path, although it would not catch a cycle through that particular unresolvable link. Not being able to resolve a path should not hide a directory that `listFiles` can still read, so the fallback seems the right trade.

Cancellation gets an explicit rule. At the top of every loop pass, before a finished frame can be popped and marked, the walk returns if `cancelled` is set. It also returns after `checkCancelled()` for each entry, as before. Every directory still on the stack stays unmarked, so a resumed scan re-enters each one at its saved index. When `checkCancelled()` throws `BackupCancelledException`, it still propagates to `runScan`, which logs it and goes on to the next root, as its comment says. A directory whose saved index is `Integer.MAX_VALUE` gets a frame whose index is already past its entries. It is popped at once and marked again, which matches today's zero-iteration loop followed by the mark. The `frame.next++` increment only runs while `next` is below the array length, so it cannot overflow.

Nothing visible to callers changes shape. `scanDirectory` stays private with the same signature, and the fields that `ScanDoneCallback` and the subclass reach (`controller`, `config`, `resultSink`, `onFileFound`) are untouched. The new field, frame class and helpers are all private. Two outcomes do change, and both are the intended ones. Counts no longer include repeats reached through links, and a cancelled scan no longer marks a parent whose last subfolder was cut short.

A test should build a temporary tree with a link from a subfolder back to the root and check that each matching file is recorded once and the scan ends normally. A second case needs two links to one outside folder and should count that folder once. A third case needs a tree a few thousand levels deep and should finish without a stack overflow. A session-backed run should record its `saveProgress` calls and compare them with a recursive reference walk. Finally, a cancellation raised inside a parent's last subdirectory must leave that parent without an `Integer.MAX_VALUE` mark.

@@ -7,6 +7,11 @@
 import com.telteno.mobile.sync.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Scans the requested folders in the background and collects the files that match them.
@@ -22,6 +27,10 @@
 
 	protected BackupFolder currentRequest;
 
+	// Canonical paths of the directories entered while scanning the current root folder, so that
+	// a directory reached again through a symbolic link is not scanned a second time.
+	private final Set<String> visitedDirectories = new HashSet<String>();
+
 	protected BaseScanTask(final FileScanner controller, final ScanConfig config)
 	{
 		super();
@@ -54,6 +63,7 @@
 		for (final BackupFolder root : folders)
 		{
 			currentRequest = root;
+			visitedDirectories.clear();
 
 			final File file = new File(currentRequest.getPath());
 			try
@@ -149,15 +159,25 @@
 		}
 	}
 
-	// scans through the directory and its sub-directories looking
-	// for matches with selected folders.
-	private void scanDirectory(final File directory) throws BackupCancelledException
+	// Opens a directory for scanning: lists its entries and finds the index to continue at.
+	// Returns null when the directory is to be skipped because the scan was cancelled, the
+	// session has already marked it as scanned, it was already entered during this root's scan,
+	// or its entries cannot be listed.
+	private ScanFrame openDirectory(final File directory)
 	{
 		// Directories that the session has already marked as scanned are skipped, together with
 		// all their subdirectories.
 		if (cancelled || (FileScanner.currentSession != null && FileScanner.currentSession.isScanned(directory)))
 		{
-			return;
+			return null;
+		}
+
+		// A symbolic link back to one of its own parent folders, or a second link to a folder that
+		// was already entered, leads to a directory already on record for this root. It is
+		// skipped, and no progress is saved for it.
+		if (!visitedDirectories.add(canonicalPathOf(directory)))
+		{
+			return null;
 		}
 
 		// access directory's files, check nulls
@@ -169,15 +189,14 @@
 			// and a SecurityException are both treated as an empty directory.
 			if (files == null)
 			{
-				return;
+				return null;
 			}
 		}
 		catch (final SecurityException e)
 		{
-			return;
-		}
-
-		final int count = files.length;
+			return null;
+		}
+
 		int resumeFrom = 0;
 		if (FileScanner.currentSession != null)
 		{
@@ -186,9 +205,61 @@
 			resumeFrom = FileScanner.currentSession.getResumeIndex(directory);
 		}
 
-		for (int idx = resumeFrom; idx < count; ++idx)
-		{
-			final File file = files[idx];
+		return new ScanFrame(directory, files, resumeFrom);
+	}
+
+	// Returns the canonical path used to recognise a directory that is reached again through a
+	// symbolic link. When the canonical path cannot be resolved the absolute path stands in.
+	private static String canonicalPathOf(final File directory)
+	{
+		try
+		{
+			return directory.getCanonicalPath();
+		}
+		catch (final IOException e)
+		{
+			return directory.getAbsolutePath();
+		}
+		catch (final SecurityException e)
+		{
+			return directory.getAbsolutePath();
+		}
+	}
+
+	// scans through the directory and its sub-directories looking
+	// for matches with selected folders. Open directories are kept on an explicit stack instead
+	// of the call stack, so deeply nested folders cannot overflow the scanning thread's stack. The
+	// entries are still visited depth-first, in the same order as a recursive walk.
+	private void scanDirectory(final File directory) throws BackupCancelledException
+	{
+		final Deque<ScanFrame> open = new ArrayDeque<ScanFrame>();
+		final ScanFrame first = openDirectory(directory);
+		if (first == null)
+		{
+			return;
+		}
+		open.push(first);
+
+		while (!open.isEmpty())
+		{
+			// None of the directories still open is marked as scanned once the scan is cancelled,
+			// so a resumed scan goes over them again from their saved indexes.
+			if (cancelled)
+			{
+				return;
+			}
+
+			final ScanFrame frame = open.peek();
+			if (frame.next >= frame.files.length)
+			{
+				// all entries of this directory and of its subdirectories have been looked at
+				open.pop();
+				finishDirectory(frame.directory);
+				continue;
+			}
+
+			final int idx = frame.next++;
+			final File file = frame.files[idx];
 
 			checkCancelled();
 			if (cancelled)
@@ -206,7 +277,12 @@
 			// Zero-length files are never recorded in either mode.
 			if (file.isDirectory())
 			{
-				scanDirectory(file);
+				// The subdirectory is scanned completely before the next entry of this directory.
+				final ScanFrame child = openDirectory(file);
+				if (child != null)
+				{
+					open.push(child);
+				}
 			}
 			else if (file.length() > 0)
 			{
@@ -223,7 +299,7 @@
 						onFileFound(file);
 						if (FileScanner.currentSession != null)
 						{
-							FileScanner.currentSession.saveProgress(directory, idx);
+							FileScanner.currentSession.saveProgress(frame.directory, idx);
 						}
 					}
 					else
@@ -233,14 +309,33 @@
 				}
 			}
 		}
-
-		// mark directory scanned, even if it contained no files we need to save as scanned
-		// so that we don't go over it again
+	}
+
+	// mark directory scanned, even if it contained no files we need to save as scanned
+	// so that we don't go over it again
+	private static void finishDirectory(final File directory)
+	{
 		if (FileScanner.currentSession != null)
 		{
-			// With Integer.MAX_VALUE as the resume index, the file loop runs zero times if this
+			// With Integer.MAX_VALUE as the resume index, no entry is looked at if this
 			// directory is resumed.
 			FileScanner.currentSession.saveProgress(directory, Integer.MAX_VALUE);
 		}
 	}
+
+	// One directory that is being scanned: its listed entries and the index of the next entry
+	// to look at.
+	private static final class ScanFrame
+	{
+		final File directory;
+		final File[] files;
+		int next;
+
+		ScanFrame(final File directory, final File[] files, final int next)
+		{
+			this.directory = directory;
+			this.files = files;
+			this.next = next;
+		}
+	}
 }
